The slide-and-fade transition can only work from one side. Content always enters from one full extent before its rest position and leaves back toward that same side, so anything placed at the opposite edge slides in from the wrong direction. Please offer the same transition from the other side, with identical spring and fades, chosen by id as every other behaviour here is. The existing transition must stay exactly as it is. It is fine if the first ids past the present 0 to 28 range stop returning Unit to make room for this.

Id 23 builds an enter and an exit spec, and the side is fixed in both. The enter offset comes from a dispatcher with id 24 and the exit offset from one with id 25. The comments there describe both as negations: a 300 px extent starts the enter at -300, and the exit uses the same negation. Nothing in the branch lets a caller pick the other direction, and the argument to invoke is not read while the specs are being built. A panel that belongs after its rest position therefore has no matching transition.

The only thing that decides the side is the sign of the offset. The spring is built from 0.0f, 400.0f and the same IntOffsetBox for both halves, and the fades are added with plus afterwards. None of that depends on direction. So I want a second id that runs the same branch and swaps only the two offset callbacks, which keeps the two transitions from drifting apart if someone later tunes the spring.

I take 29 for the transition and 30 for its callback, the first two ids after the documented range. Label 29 sits directly under 23, and a local boolean records which of the two is running. Copying the whole branch under a new label would also work, but it would duplicate the spring settings and the fades for the sake of two integers. A boolean field with an extra constructor is the other obvious route. I reject it because the class comment says the id is the only state, and a flag that matters to a single branch would sit unused on every other instance.

The callback for id 30 casts its argument to Integer and returns the value with its sign unchanged. One id serves both the enter and the exit, since both need the same plain extent; the existing pair 24 and 25 stays separate and I leave it alone. I keep the callback as a dispatcher instead of writing a lambda, because OffsetLambda is already handed an ActionDispatcher in both places and I have not checked what other parameter types it accepts. The first argument to OffsetLambda, 0 for the enter and 2 for the exit, stays as it is. It probably selects how the number is applied, and that does not change with the side.

With an extent of 300, id 23 gives an enter start of -300 and an exit target of -300, both now and afterwards. Asking for id 29 today gives no transition at all: it is outside the documented range and reaches the default branch, which returns Unit. Afterwards id 29 gives an enter start of 300 and an exit target of 300, so the content comes from one full extent after its rest position and goes back there. An extent of 0 gives 0 on either side, which leaves only the fades to see.

Two ids change their result, and that needs checking against the rest of the program. An instance with id 29 or 30 returns Unit today whatever it is given. Afterwards 29 returns the pair of specs, and 30 returns its Integer argument or fails with a ClassCastException on another type, which is how the class already treats a wrong argument. I think it unlikely that anyone relies on an unassigned id. DispatcherHolder constructs id 18, which is not affected.

Some comments have to follow the behaviour. The class comment gives the range as 0 to 28 and names only id 23 as building offset callbacks, so it needs the new upper bound and the new pair. The comments above the enter and the exit describe negation as the only case and have to cover both sides.

A test should pin the callbacks first, because they are plain numbers: id 30 invoked with 300 returns 300 and with 0 returns 0, while ids 24 and 25 still return -300 for 300. It should then check that id 29 returns a SpringPair, that id 23 still does, and that id 31 returns Unit, which fixes the new end of the range. If the specs can be inspected, comparing the springs of ids 23 and 29 would guard the claim that only the side differs.

@@ -4,8 +4,9 @@
  * argument to the type that branch expects. The branches draw onto a DrawScope, set graphics-layer
  * scale, read composition locals, invalidate attached modifier nodes, filter text-processing
  * activities, build slide-and-fade transitions and fill keyframe or chart settings. Some branches
- * create further instances: id 23 builds ids 24 and 25 as its offset callbacks. The id is the only
- * state, and any id outside 0 to 28 falls through to returning Unit.
+ * create further instances: id 23 builds ids 24 and 25 as its offset callbacks, and id 29, the same
+ * transition from the opposite side, builds id 30 for both of its own. The id is the only state, and
+ * any id outside 0 to 30 falls through to returning Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -238,18 +239,23 @@
                 }
                 return destination;
             case 23:
-                // Entering slides in from the negated offset, so its start lies one full extent
-                // before its rest position; for example, a 300 px extent starts at -300. Fade-in
-                // is then added on top.
-                ActionDispatcher slideInOffset = new ActionDispatcher(24);
+            case 29:
+                // Both ids build the same slide-and-fade pair and differ only in the side used.
+                // Id 23 slides in from the negated offset, so its start lies one full extent
+                // before its rest position; for example, a 300 px extent starts at -300. Id 29
+                // slides in from the plain offset, so the same extent starts at 300, one full
+                // extent after the rest position. Fade-in is then added on top.
+                boolean fromOppositeSide = id == 29;
+                ActionDispatcher slideInOffset = new ActionDispatcher(fromOppositeSide ? 30 : 24);
                 TwoWayConverter offsetConverter = Transitions.offsetConverter;
                 Object offsetThreshold = VisibilityThresholds.offsetThreshold;
                 SpringConfig enterSpring = AnimationSpecs.spring(0.0f, 400.0f, new IntOffsetBox(4294967297L), 1);
                 OffsetLambda enterOffset = new OffsetLambda(0, slideInOffset);
                 EnterSpec enter = new EnterSpec(new TransitionParts(null, new SlideSpec(enterOffset, enterSpring), null, null, null, 125)).plus(Transitions.fadeIn(null, 3));
-                // Exit uses the id-25 negation and the same spring settings as the enter, with
-                // fade-out added. Both specs come back together in one pair.
-                ActionDispatcher slideOutOffset = new ActionDispatcher(25);
+                // Exit leaves toward the side the enter came from: id 23 uses the id-25 negation
+                // and id 29 the plain offset of id 30. The spring settings are the same as for the
+                // enter, with fade-out added. Both specs come back together in one pair.
+                ActionDispatcher slideOutOffset = new ActionDispatcher(fromOppositeSide ? 30 : 25);
                 SpringConfig exitSpring = AnimationSpecs.spring(0.0f, 400.0f, new IntOffsetBox(4294967297L), 1);
                 OffsetLambda exitOffset = new OffsetLambda(2, slideOutOffset);
                 ExitSpec exit = new ExitSpec(new TransitionParts(null, new SlideSpec(exitOffset, exitSpring), null, null, null, 125)).plus(Transitions.fadeOut(null, 3));
@@ -295,6 +301,10 @@
                 ChartScope charts = (ChartScope) obj;
                 ChartUtils.configure(charts, ChartStyles.DEFAULT);
                 return unit;
+            case 30:
+                // Returns the given integer with its sign unchanged, for example 120 stays 120.
+                // Id 29's slide specs use it for both the enter and the exit offset.
+                return ((Integer) obj).intValue();
             default:
                 return unit;
         }
